The "more replies" row under a comment only says that more replies exist. It never tells the reader how many are still hidden. It should show the number of replies not yet loaded, so users know what expanding it will bring.

Today the bind logic shows the more row only in one case. The comment's `getCommentTotal()` must differ from the number of loaded replies in `getCommentList()`, and that total must exceed 2. In that case it only sets the row visible and attaches a `CommentMoreClickListener`. The row's text never changes. The holder constructor looks up `tv_more` into a local `moreView` and then drops it, so binding has no way to reach the label. The row therefore probably always shows whatever fixed text the layout gives it.

My plan is to keep that label as a holder field, the same way the other row views are kept. The bind then sets its text whenever the row becomes visible. The number comes from data the bind already reads: total minus loaded size. Setting it inside the visible branch means a recycled row always gets fresh text whenever the row is shown. When the row is hidden, stale text does not matter. I prefer this to changing `setTotalCount`, which receives the loaded count on purpose. I also prefer it to adding a count to the click listener, which only reacts after a tap.

The condition tests inequality, not "less than". So a bean whose loaded list is longer than its total, for example total 3 with 4 loaded, still shows the row and would give a negative count. For a remaining count of zero or less I fall back to a generic "展开更多回复" text rather than print a negative number. The `moreView` field is public and new, so existing uses of the holder (`zanIcon`, `getAdapterPosition`) keep working. Nothing else about visibility or listeners changes. The layout that holds `cl_more` probably also contains `tv_more`, since the constructor already looks it up. That still has to be checked, because a missing view would now fail during bind.

For example, total 5 with 2 loaded shows the row both before and after this work, and it now reads "展开3条回复". Total 3 with 3 loaded, and total 2 with 1 loaded, still hide the row and leave the label alone. A test should pin down the text for total 5 with 2 loaded. It should also pin down the fallback text for total 3 with 4 loaded, and that a rebound row replaces the earlier count.

@@ -147,6 +147,15 @@
                     holder.moreLayout.setVisibility(View.GONE);
                 } else if (bean.getCommentTotal() > 2) {
                     holder.moreLayout.setVisibility(View.VISIBLE);
+                    // The more row names how many replies are still unloaded: total 5 with 2
+                    // loaded reads "展开3条回复". A loaded count at or above the total falls back
+                    // to the generic text.
+                    int remaining = bean.getCommentTotal() - bean.getCommentList().size();
+                    if (remaining > 0) {
+                        holder.moreView.setText("展开" + remaining + "条回复");
+                    } else {
+                        holder.moreView.setText("展开更多回复");
+                    }
                     holder.moreLayout.setOnClickListener(new CommentMoreClickListener(this, bean, holder));
                 } else {
                     holder.moreLayout.setVisibility(View.GONE);
@@ -178,6 +187,7 @@
       public TextView contentView;
       public ImageView headImage;
       public ConstraintLayout moreLayout;
+      public TextView moreView;
       public TextView nameView;
       public TextView timeView;
       public TextView topView;
@@ -194,7 +204,7 @@
          this.contentView = (TextView) view.findViewById(R.id.tv_desc);
          this.zanLayout = (ConstraintLayout) view.findViewById(R.id.cl_zan);
          this.zanIcon = (IconFontTextView) view.findViewById(R.id.icon_zan);
-         TextView moreView = (TextView) view.findViewById(R.id.tv_more);
+         this.moreView = (TextView) view.findViewById(R.id.tv_more);
          this.childLayout = (ConstraintLayout) view.findViewById(R.id.cl_child_item);
          TextView examineView = (TextView) view.findViewById(R.id.tv_examine);
          this.timeView = (TextView) view.findViewById(R.id.tvTimer);
